A text field rule created without mask formats is inert today. Binding it attaches nothing, so the validity flag never changes and the last value is never recorded. Unmasked fields should be checked by the rule's regex and predicate on every change, as masked fields are.

Today `bind` does all of its work inside `if (!formats.isEmpty())`. It installs a `MaskedTextChangedListener` whose value listener reaches `ValidationCombiner`, and that combiner sets `valid` and `lastValue`. When the format list is empty, nothing is attached. The comment above the branch says so openly: `valid` is left unchanged. A rule built with no formats therefore keeps whatever initial value the caller gave the `ObservableBoolean`, whatever the user types. `lastValue` stays null. `isValid` already encodes exactly the check such a field needs (regex and predicate together), but nothing calls it from the binding.

I want the unmasked case to validate the raw text itself. I can't route it through `ValidationCombiner`, because that class expects a mask completion flag and an extracted value, and there is no mask here to supply either. The closest equivalent is a plain `TextWatcher` whose `afterTextChanged` takes the text as an `Editable`. It sets `valid` to `isValid(value)` and stores the value in `lastValue`, mirroring what the combiner does on the masked path. I handle this as an early branch that returns, placed just before the existing masked block. That leaves the masked path untouched. The focus listener juggling stays only where a mask listener replaces focus handling; a plain watcher does not touch focus, so any earlier focus listener keeps working.

Edge cases: I don't validate at bind time, only on change. This probably matches the masked path, where the combiner reacts to listener callbacks. An empty text with a regex like `\d{5}` simply yields false. The comment above the branch and the header comment both describe the no-format case as doing nothing, so both must be reworded. The watcher needs the `Editable` and `TextWatcher` imports. A test should bind a rule with an empty format list and a regex of `\d{5}`, then assert that `valid` and `lastValue` follow the typed text. It should also check that masked rules behave as before.

For example, with no formats and regex `\d{5}`, typing "1234" currently leaves `valid` at its initial value and `lastValue` null. Afterwards `valid` becomes false and `lastValue` is "1234". Typing "12345" then sets `valid` to true, provided the predicate accepts it.

@@ -2,12 +2,14 @@
  * Validates a text field against a regex and an extra predicate, and can attach an input mask to
  * the field. When mask formats are given, bind installs the input-mask library's listener. That
  * listener passes each completion flag and extracted value to a ValidationCombiner, which updates
- * the given validity flag and stores the value in lastValue. With no formats, bind attaches
- * nothing.
+ * the given validity flag and stores the value in lastValue. With no formats, bind attaches a
+ * plain text watcher that checks the raw text with isValid and stores it in lastValue.
  */
 package app.common;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +47,28 @@
         ValidationCombiner validationCombiner = new ValidationCombiner(valid, this);
         Handler handler = FragmentKt.mainHandler;
         List<String> formats = this.formats;
-        // With an empty format list the field stays unmasked and valid is left unchanged;
-        // otherwise the first format is the primary mask and the rest are alternatives ranked over
-        // the whole string.
+        // With an empty format list the field stays unmasked and its raw text is checked with
+        // isValid on every change; otherwise the first format is the primary mask and the rest are
+        // alternatives ranked over the whole string.
+        if (formats.isEmpty()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String value = s.toString();
+                    valid.set(isValid(value));
+                    lastValue.set(value);
+                }
+            });
+            return;
+        }
         if (!formats.isEmpty()) {
             // Read before setOnFocusChangeListener replaces it below.
             View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
